When the pattern setup screen asks to restore the app name (status type 0, step 1) before the background lookup has resolved the name, the title line goes blank, because no name exists yet. This can happen if the user starts drawing quickly or the lookup never completes. The screen should fall back to the title it showed at first, not an empty line.

In the PATTERN branch, showRecommend builds a formatted title from two string resources and puts it into appNameTextView straight away. The resolved app name replaces it only later, when the AppLockTaskBuilder task reports back. The mAppName field holds that resolved name, and its own comment says it stays null until the task reports a result. updateStatus, for type 0 with addSteps 1, calls appNameTextView.setText(mAppName) without any check. So if the user draws a first pattern before the lookup finishes, the title is lost. A type 1 hint such as "Draw again" replaces it, and the later restore call passes null, which leaves the TextView empty. The same happens for good if recommendedPkg was never in the intent and the task produces no name.

The fix is to remember what the title showed before any name was known, and to fall back to it while mAppName is still null. I store the formatted title in a private field at the same point where showRecommend first sets it on appNameTextView. In updateStatus, the restore step then picks mAppName if it is set and that stored title if not. I considered reading the text back out of the TextView, but by the time of the restore call it already holds the hint or error text, so it is the wrong source. I also considered copying the formatted title into mAppName up front. That would blur the field's meaning, and its comment ties it to the callback's result. A separate field keeps both facts honest. The ternary mixes a CharSequence and a String, which resolves to CharSequence, so setText takes it unchanged.

Here is an example, using "Title" for the formatted title. First updateStatus(1, 0, "Hint", ...) runs, then updateStatus(0, 1, null, ...), both before the task reports. Today the view ends with empty text in highlightColor. With the fix it ends with "Title" in highlightColor. If onResult has already stored "Gallery" in mAppName, both versions show "Gallery", so behaviour after a result does not change. addSteps 2 and the other values, and types 1 to 3, keep exactly their current text and colour handling.

The text-only layout is not affected, because updateStatus returns early there: appNameTextView is never set in that branch. onDestroy clears only the view references and keeps mAppName. The new field can stay as well, since updateStatus cannot reach it once appNameTextView is null. The javadoc of updateStatus says addSteps 1 restores the app name. It needs to mention the fallback, and a short comment on the new field explains its role.

A test should drive the PATTERN branch and call updateStatus with type 1 and then with type 0, addSteps 1, before the callback fires. It should assert that the title text equals the formatted title and not an empty string. It should then fire the callback with a name, repeat the two calls, and assert that the name comes back.

@@ -81,6 +81,7 @@
                     R.string.jj));
             appNameTextView = (TextView) lockLayout.findViewById(R.id.l7);
             appNameTextView.setText(sequence);
+            initialTitle = sequence;
             highlightColor = MobileDubaApplication.getInstance().getResources()
                     .getColor(R.color.a3);
             if (appNameTextView == null)
@@ -218,7 +219,14 @@
     CharSequence mAppName;
 
     /**
-     * Type 0 reflects step progress: addSteps 1 restores the app name, 2 shows the string that
+     * The formatted title the PATTERN branch shows before any app name is resolved; updateStatus
+     * falls back to it while mAppName is still null.
+     */
+    private String initialTitle;
+
+    /**
+     * Type 0 reflects step progress: addSteps 1 restores the app name, or the initial title while
+     * no name has been resolved yet, 2 shows the string that
      * onStageChanged uses for Confirm, and any other value keeps the text and only recolours it.
      * Type 1 shows the given text in the highlight colour. Types 2 and 3 show it in errorColor.
      * Any other type changes nothing.
@@ -233,7 +241,9 @@
         switch (type) {
         case 0:
             if (addSteps == 1) {
-                appNameTextView.setText(mAppName);
+                // Before the task reports a result there is no name to put back, so the title set
+                // by showRecommend is restored instead of clearing the text.
+                appNameTextView.setText(mAppName != null ? mAppName : initialTitle);
             } else if (addSteps == 2) {
                 appNameTextView.setText(R.string.p7);
             }
